Logging an exception whose causes loop back on each other never returns: building the stack trace text spins forever and blocks the logging thread. Such an exception should yield its trace like any other, while host-lookup failures anywhere among the causes still give empty text.

Before it renders anything, getStackTraceString follows getCause from tr to look for an UnknownHostException, and the walk stops only when it finds one or when t becomes null. That assumes every cause chain ends. Java does not guarantee this: the only loop initCause refuses is a throwable as its own direct cause, so two exceptions can legally name each other. The printer passes the throwable of a log call straight into this helper, so a loop there hangs the thread that only wanted to report an error.

Take a as new IOException("read") and b as new RuntimeException("wrap", a), followed by a.initCause(b). Today, passing a visits a, b, a, b and so on without end, and printStackTrace is never reached. If the walk remembers what it has visited, it sees a, then b, meets a again and stops, and the trace of a is printed. With an ordinary chain, such as a RuntimeException around an UnknownHostException, the second step still finds the host failure and returns the empty string, as it does now.

I considered a fixed depth limit, but it would miss an UnknownHostException nested below the limit, and the comment promises a match at any depth. Remembering visited throwables keeps that promise, since every distinct cause is checked once before the walk ends. The set has to compare by identity: an exception class may override equals, and two equal but distinct causes must not be taken for a loop. The cost is one small set per rendered throwable, which is minor next to printing the trace.

The rendering itself can stay, because the standard printStackTrace does its own check for circular causes. A test should pin down the two-exception loop under a timeout and expect text containing "read". It should also cover a loop that includes an UnknownHostException, which must give the empty string, and a long chain without a loop that ends in one.

@@ -15,6 +15,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Small helpers shared by the logger classes.
@@ -38,19 +41,21 @@
 
     /**
      * Stack trace as text. Network-less hosts are left out, as Log.getStackTraceString does.
+     * A cause chain that loops back on itself still gives its trace.
      */
     static String getStackTraceString(Throwable tr) {
         if (tr == null) {
             return "";
         }
-        Throwable t = tr;
         // Walks the whole cause chain, so an UnknownHostException nested at any depth makes the
-        // result empty.
-        while (t != null) {
+        // result empty. initCause can close the chain into a loop, so the walk stops at the first
+        // throwable it has already seen. Identity is compared, because an exception class may
+        // override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = tr; t != null && seen.add(t); t = t.getCause()) {
             if (t instanceof UnknownHostException) {
                 return "";
             }
-            t = t.getCause();
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
